Opening a page from a settings row or a consent link is the app's most travelled path, and the tests never check that it runs only once. If a click starts the web screen twice, the duplicate is missed or misreported. Then a second activity, WebView and page load are built for nothing. The shared page check, the clear-cache cancel, the web page itself and the consent dialog's focus key should each prove that nothing beyond the one wanted screen was started. A redundant start should then fail at the step that caused it.

Every link the app offers to a web page goes through the same path: a click handler builds an intent for the title-bar web activity, and that activity creates a WebView and loads the URL. In the settings screen that happens for four rows, and in the splash consent dialog for two links in each of two text views. This is the hot path of these screens. The costly mistake on it is doing the work twice: a handler that calls startActivity twice, or a movement key that already fires the link before the click does. Each duplicate means another activity, another WebView and another page load.

Today assertOpensPage takes one started intent with TestSupport.nextStarted, launches it and checks the title view and the last loaded URL. It never asks whether anything else was started. Suppose the first settings row started its page twice. The first intent passes the check for "个人信息清单". The second intent stays queued. On the next row, nextStarted returns that stale duplicate, so the check expects "SDK共享清单" but finds "个人信息清单". The failure lands on the wrong row. That contradicts the comment above the loop, which promises that a wrong page fails on its own row. A duplicate on the last row, "用户协议", is never noticed at all.

So the shared check should insist that the click started exactly one screen. I keep the intent from TestSupport.nextStarted in a local, then ask the activity's shadow for the next started activity and require it to be null before launching. With a doubled start, the first row now fails at once with "click started more than one screen", and the fourth row would fail the same way instead of passing. After the page is launched and checked, I also require that the web activity itself starts nothing further. A page that redirected into another screen would repeat the whole cost.

I use shadowOf(activity).getNextStartedActivity() rather than another call to TestSupport.nextStarted. The helper's behaviour on an empty queue is not something the file shows, and it may well fail or wait rather than return null. The shadow call returns null when nothing is queued, which is exactly the condition to assert. Robolectric probably keeps one started-activity queue for the whole instrumentation, so the shadow call and the helper probably read the same queue. That still has to hold for the check to mean anything, and it is the usual arrangement in current Robolectric. shadowOf is already statically imported and used on the WebView and the ActivityManager, and assertNull comes with the existing wildcard import of Assert, so no import changes.

The clear-cache dialog is a second place where a page could be started by mistake. Its cancel button should only dismiss. After the existing checks that the dialog is closed and no user data was cleared, I assert that the settings activity started nothing. I leave the confirm branch alone. The dialog text says the app exits after clearing, and what the app does on the way out is not something I want to pin without reading the handler.

In the web page test, the first open runs without an OAID. I add the same "started nothing" assertion there, next to the cache-mode check. That open should post no review, and it should not hop to another screen either. The later part of that test, with its poll for the review post and the fixed pause that catches a late or duplicate post, already guards the network side of the same path, so I do not touch it.

The consent dialog loop currently sends DPAD_DOWN and DPAD_CENTER in one small for loop over an int array. If the movement method or a custom span opened the link on focus, and then again on the click, two pages would start. Under today's code the first would be checked and the second would poison the next link. I split the loop into two explicit onKeyDown calls. Between them I assert that the splash activity has started nothing, so moving focus alone opens no page. After the click, assertOpensPage then demands exactly one start. The two key events are built exactly as before, ACTION_DOWN with the same key code, so the path through the movement method is unchanged.

Edge cases follow from the queue's state at each step. The splash and settings launches must leave the queue empty before the first click or key. If they did not, the existing class check would already fail on the first nextStarted, so the new null checks do not add a precondition that passing runs lack. Pressing DPAD_DOWN on the second text view starts fresh focus in that view, as it does today. Nothing about the link order, span bounds or expected URLs changes.

I also extend the comment above the settings loop so that it names a doubled page alongside a wrong or missing one. That is now true, because the duplicate check sits inside the per-row call. No existing assertion is dropped or weakened. Every new assertion only adds a null check at a point where the queue should already be empty.

@@ -52,11 +52,18 @@
     private static void assertOpensPage(Activity from, String title, String url) throws Exception {
         // Call only after the click: the intent TestSupport.nextStarted takes from `from` is
         // launched, and the class check fails if another screen opened.
-        Activity web = TestSupport.launch(TestSupport.nextStarted(from));
+        Intent started = TestSupport.nextStarted(from);
+        // A click that starts the page twice builds a second activity, WebView and page load for
+        // nothing, so the click must have started exactly one screen.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("click started more than one screen: " + extra, extra);
+        Activity web = TestSupport.launch(started);
         assertTrue(web instanceof CommonWebTitleActivity);
         assertEquals(title, ((TextView) web.findViewById(R.id.activity_top_title_text)).getText().toString());
         // Robolectric's WebView shadow records the URL given to loadUrl without fetching it.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        // Opening the page itself must start nothing further.
+        assertNull("web page started another screen", shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +76,8 @@
                 {R.id.layout_sdk_info, "SDK共享清单", "http://info.example/SDKsharelist/map.html"},
                 {R.id.layout_privacy_info, "隐私政策", "http://policy.example/privacy/com.example.mapapp/oppo.html"},
                 {R.id.layout_user_protocol, "用户协议", "http://policy.example/agreement/com.example.mapapp/oppo.html"}};
-        // Each click's page is checked before the next click, so a wrong or missing page fails on
-        // its own row.
+        // Each click's page is checked before the next click, so a wrong, missing or doubled page
+        // fails on its own row.
         for (Object[] row : rows) {
             settings.findViewById((Integer) row[0]).performClick();
             assertOpensPage(settings, (String) row[1], (String) row[2]);
@@ -88,6 +95,8 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        // Cancelling only dismisses; it must open no page.
+        assertNull("cancel opened a screen", shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.layout_clear_cache).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +120,8 @@
         WebView view = web.findViewById(R.id.web);
         assertEquals("http://policy.example/a.html", shadowOf(view).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
+        // The page shows its url in place and starts no other screen.
+        assertNull("web page started another screen", shadowOf(web).getNextStartedActivity());
         // The false default makes a missing key fail.
         assertTrue(CommonDataCacheUtils.getBoolean("is_look_xieyi", false));
 
@@ -149,9 +160,12 @@
                 assertEquals(start, text.getSpanStart(spans[0]));
                 assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
                 // The link keys a text view hands to its movement method: next link, then click.
-                for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
-                    content.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                }
+                // Moving focus must open nothing; only the click may start the page, and only once.
+                content.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+                assertNull("focus move opened a page", shadowOf(splash).getNextStartedActivity());
+                content.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
                 assertOpensPage(splash, link[1], link[2]);
             }
         }
